MenuView positions its floating menu after a configuration change as if the menu were a square as high as it is wide. A menu taller than that sits too low and can run past the bottom edge, mainly in landscape, while a window lower than the assumed square pushes the menu above the top edge. Place the menu by its real size, centred across with a third of the free height above it, and never start it outside the window. If the menu later grows while shown, move it just far enough to fit. The starting position on first show stays as it is.

updateParams does two jobs: it gives the window its new size, and straight afterwards it positions the view with the id floating_menu. For the second job it never asks the menu how large it is. It reads R.dimen.dp276 into menuWidth and uses that one value on both axes, so left is (lp.width - menuWidth) / 2f and top is (lp.height - menuWidth) / 3f. The comment there says so plainly: the menu is treated as a square.

The width is probably right, because the dimension looks like the width the menu has in its layout. The height is a guess. Take a window of 2340 by 1080 pixels, a menuWidth of 828 and a menu that is really 1000 pixels high. The present lines give top = (1080 - 828) / 3, which is 84, so the menu ends at 1084, 4 pixels below the window. With the real height, top is (1080 - 1000) / 3, about 26.7, and the menu ends at about 1026.7.

The same formula also fails in the other direction. If the window is only 800 pixels high, (800 - 828) / 3 is about -9.3, and the menu starts above the top edge. Nothing in those lines stops left or top from becoming negative. When there is no free space, the sensible position is 0, so that the beginning of the menu stays visible and only its far end is cut off.

The obvious repair is to replace menuWidth with rootView.height in the second formula and leave everything else alone. That is wrong because of timing. updateViewLayout only requests a layout pass; it does not run one before it returns. At that moment the menu still has the size from the old orientation, and a menu that wraps its content can well become lower in a landscape window. I need the size that results from the next layout pass, not the one from the last.

So I separate the two jobs. updateParams keeps sizing the window and sets mMenuPlacementPending just before it calls updateViewLayout. An onLayout override lets the superclass lay out the children, then checks that field and calls placeMenu. Posting a Runnable would be shorter, but its order relative to the layout pass is not something I want to depend on. A measure call of my own would have to repeat the constraints that FrameLayout already applies to its child.

Inside onLayout I use the view's own width and height instead of those in lp. updateParams sets exact pixel sizes on lp, so the view should be measured to the same numbers in the pass that follows. The normal case therefore stays the same: a window of 1080 by 2340 with a menu of 828 by 828 still gives left 126 and top 504. If the menu is 1200 high instead, top becomes 380. What I still have to check is that the menu's laid-out width really equals dp276; if the layout made it wider, the horizontal position would now follow the real width.

A hidden menu needs care. FrameLayout skips a child whose visibility is GONE, so after a rotation such a menu has a stale size, or none at all if it was never laid out. Placing it then would bring the wrong numbers back. onLayout therefore returns early for a GONE menu and leaves mMenuPlacementPending set. Making the menu visible requests a layout, and that pass places it with its proper size. The consequence is that code which positions a hidden menu after a rotation and then shows it will see the pending placement win, so callers should be checked for that.

Correct placement at rotation time is not enough if the menu can change height afterwards. In the same 2340 by 1080 window, a menu of 828 by 600 is placed at top 160. If its content then expands to 1000, it ends at 1160, and nothing in updateParams reacts until another configuration change arrives. Because onLayout runs for that change too, I remember the last laid-out size in mMenuWidth and mMenuHeight and call keepMenuInWindow when no placement is pending.

keepMenuInWindow deliberately does less than placeMenu. Running the full placement again would make the menu jump to the centre each time a section opens, and it would discard any position that other code has given it. Instead it clamps the coordinate to the range from 0 to the free space, and only on an axis where the menu has grown. In the example the free height is 80, so y moves from 160 to 80 and x stays untouched. A menu that shrinks is not moved, and neither is one whose size is unchanged.

The first layout pass must not count as growth. A menu that starts outside the window, for example to slide in, would otherwise be pulled to the edge before its animation begins. The remembered sizes start at 0, and the range check 1 until menu.width excludes that value. For the same reason I reset both sizes to 0 in onDetachedFromWindow, so a view that is attached again is treated as newly shown. I leave mMenuPlacementPending alone there, because a window that has been resized but whose menu has not been placed still needs the placement.

Two failure paths change slightly. Today the catch block prints the exception from updateViewLayout, and the menu is repositioned right away; with the new lines the placement waits for whichever layout pass comes next. The header says the receiver only runs while the view is attached, so this should be rare. The other path is a missing floating_menu. The present code would throw when it sets rootView.x, whereas onLayout can legitimately run before the menu has been added, so it has to return quietly in that case.

Setting x and y from onLayout is safe, because these setters change the translation and do not request another layout, so there is no loop. The header comment also has to change, since it says that updateParams places the menu.

A test should lay out a MenuView with a child of known size and pin down a few positions. After a configuration change, a window of 2340 by 1080 with a menu of 828 by 1000 should give x 756 and y about 26.7, and a window lower than the menu should give y 0. Growth from 600 to 1000 should move y from 160 to 80 and leave x alone. A menu that is GONE during the change should get its position once it becomes visible, and a first layout without any configuration change should leave the position as it was.

@@ -2,8 +2,9 @@
  * A full-screen overlay FrameLayout that resizes its window and recentres its floating menu child
  * when the configuration changes. The broadcast receiver is registered in onAttachedToWindow and
  * unregistered in onDetachedFromWindow, so it only runs while the view is attached. A
- * configuration broadcast leads to updateParams, which sizes the window to the screen and then
- * places the menu.
+ * configuration broadcast leads to updateParams, which sizes the window to the screen. The menu is
+ * placed in the layout pass that follows, when its real size is known. If the menu grows later on,
+ * onLayout moves it just far enough to stay inside the window.
  */
 package com.cylerex.overlay.view.menu
 
@@ -25,6 +26,14 @@
 class MenuView : FrameLayout {
 
     var setOnBackClickListener: (() -> Boolean)? = null
+
+    // Set while the menu still has to be placed for a new window size. The placement waits for a
+    // layout pass, because only then does the menu have the size that belongs to that window.
+    private var mMenuPlacementPending = false
+
+    // Size of the menu after the last layout pass that included it; 0 before the first one.
+    private var mMenuWidth = 0
+    private var mMenuHeight = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +80,23 @@
         registerConfigChangeReceiver()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Layout can run before the menu has been added.
+        val menu = findViewById<View>(R.id.floating_menu) ?: return
+        // FrameLayout skips a GONE child, so its size may be stale. A pending placement is kept
+        // until the menu is shown again.
+        if (menu.visibility == View.GONE) return
+        if (mMenuPlacementPending) {
+            mMenuPlacementPending = false
+            placeMenu(menu)
+        } else {
+            keepMenuInWindow(menu)
+        }
+        mMenuWidth = menu.width
+        mMenuHeight = menu.height
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         System.out.println("MenuView#onConfigurationChanged")
@@ -78,11 +104,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // After a new attach the menu counts as shown for the first time, not as grown.
+        mMenuWidth = 0
+        mMenuHeight = 0
         unregisterConfigChangeReceiver()
     }
 
+    /**
+     * Sizes the window to the screen and leaves the menu to be placed by the next layout pass.
+     */
     private fun updateParams() {
-        val rootView = findViewById<View>(R.id.floating_menu)
         val layoutParams = layoutParams ?: return
         // Stops early unless the view lives in a WindowManager window, since only those params can
         // be passed to updateViewLayout.
@@ -99,8 +130,10 @@
             lp.height = screenWidth
         }
 
-        // updateViewLayout throws if the view is not attached to the window manager; the error is
-        // printed and the menu is still repositioned.
+        // updateViewLayout requests a layout pass, and onLayout then places the menu. It throws if
+        // the view is not attached to the window manager; the error is printed and the placement
+        // stays pending until the next layout pass.
+        mMenuPlacementPending = true
         try {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(
                 this,
@@ -109,15 +142,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        //更新子View位置
-        val menuWidth = resources.getDimension(R.dimen.dp276).toInt()
-        // The menu is treated as a square of width menuWidth, centred across and placed one third
-        // of the way down; for example, 1080 by 2340 with a 828 px menu gives left 126 and top
-        // 504.
-        val left = (lp.width - menuWidth) / 2f
-        val top = (lp.height - menuWidth) / 3f
-        rootView.x = left
-        rootView.y = top
+    /**
+     * Centres the menu across the window and leaves one third of the free height above it; for
+     * example, 1080 by 2340 with a menu of 828 by 1200 px gives x 126 and y 380. On an axis without
+     * free space the menu starts at 0.
+     */
+    private fun placeMenu(menu: View) {
+        menu.x = (width - menu.width).coerceAtLeast(0) / 2f
+        menu.y = (height - menu.height).coerceAtLeast(0) / 3f
+    }
+
+    /**
+     * Moves a menu that has grown since the last layout pass back inside the window. Only the axis
+     * on which it has grown is touched, so the menu otherwise stays where it is.
+     */
+    private fun keepMenuInWindow(menu: View) {
+        if (mMenuWidth in 1 until menu.width) {
+            menu.x = menu.x.coerceIn(0f, (width - menu.width).coerceAtLeast(0).toFloat())
+        }
+        if (mMenuHeight in 1 until menu.height) {
+            menu.y = menu.y.coerceIn(0f, (height - menu.height).coerceAtLeast(0).toFloat())
+        }
     }
 }
